The product page is only checked against a deep link that has no id at all. A link with an empty id, or with an id that matches no stored product, is never exercised. Yet those are the malformed links users are likely to follow. Each case should show the same "产品不存在" toast and leave the product list empty rather than partly filled, and the suite should prove that.

Today the only invalid-input case is aMissingProductIdShowsTheStandInsErrorAndNoRows. It opens valsarel://product through the splash and waits until the latest toast reads "产品不存在". It then waits 500 ms with a poll that never succeeds, and asserts that the product list adapter holds 0 items. Every other test that opens a deep link opens a real id, 21 or 22. Two other malformed links reach the same code path with a different query and are untested. With valsarel://product?id= the parameter is present but empty. With valsarel://product?id=99999 the id names nothing in the store. An empty string, rather than null, is exactly where a page might take the parameter as present and go on to build rows from a half-empty answer.

I want all three cases to make the same three checks. The page must still arrive on top as UIProduct, because open asserts that. The error toast must appear. No rows may be added, including late ones. Copying the body of the existing test twice would triple the wait-then-count sequence and let the copies drift apart. I therefore move that sequence into a private helper, assertNoProduct(link), placed next to the other view helpers such as text. The existing test becomes a single call to it, and two new tests call it with the empty and the unknown id. The existing checks stay exactly as strict: the same toast text, the same 500 ms settle, and the same count of 0. Nothing is loosened.

The helper keeps open's own assertions. So if one of these links unexpectedly left MainActivity without a UIProduct on top, the test fails there rather than at the count. That is the behaviour I want for a broken link. productList still throws "no product list" if the pager has no RecyclerView child, so an empty page that fails to build its list also fails loudly. I rely on the test server answering an unknown or empty id the way it answers a missing one. It probably looks the id up and finds no row, but that still has to be checked against the server's product handler.

For example, under the present lines valsarel://product?id=99999 is simply never opened, so a page that added a title row from an empty object would go unnoticed. Under the new lines that link has to produce the "产品不存在" toast, and after 500 ms getItemCount() has to return 0. If a stray ItemProductInfoTitle row had slipped in, it would return 1 and fail. For valsarel://product the outcome is unchanged: the same toast, and 0 items.

The id 99999 is chosen to be far above the ids the store uses, 1, 21 and 22 among them. Other tests insert only comments, never products, so it will not collide with them. No other test or helper needs to change, and the toast text stays exactly as the existing test expects it.

@@ -183,6 +183,16 @@
         // null as not matched yet.
         TextView tv = v == null ? null : v.findViewById(id);
         return tv == null ? null : String.valueOf(tv.getText());
+    }
+
+    /** Opens a link that names no product: the error toast shows and the page adds no rows. */
+    private void assertNoProduct(String link) {
+        ViewData page = open(link);
+        assertTrue(Harness.waitFor(() -> "产品不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // This wait never succeeds, so it only lets 500 ms pass, giving any late rows time to
+        // arrive before the count is checked.
+        Harness.waitFor(() -> false, 500);
+        assertEquals(0, productList(page).getAdapter().getItemCount());
     }
 
     @Test
@@ -343,12 +353,19 @@
     public void aMissingProductIdShowsTheStandInsErrorAndNoRows() {
         // Without an id parameter, the server answers with the error toast and the page adds no
         // rows.
-        ViewData page = open("valsarel://product");
-        assertTrue(Harness.waitFor(() -> "产品不存在".equals(ShadowToast.getTextOfLatestToast())));
-        // This wait never succeeds, so it only lets 500 ms pass, giving any late rows time to
-        // arrive before the count is checked.
-        Harness.waitFor(() -> false, 500);
-        assertEquals(0, productList(page).getAdapter().getItemCount());
+        assertNoProduct("valsarel://product");
+    }
+
+    @Test
+    public void anEmptyProductIdShowsTheSameErrorAndNoRows() {
+        // An id parameter without a value names no product, just as a missing one does.
+        assertNoProduct("valsarel://product?id=");
+    }
+
+    @Test
+    public void anUnknownProductIdShowsTheSameErrorAndNoRows() {
+        // No stored product has this id, so the page must not build rows from an empty answer.
+        assertNoProduct("valsarel://product?id=99999");
     }
 
     @Test
